While a finger is on the index letter column, the column looks exactly as it does at rest. Every letter is drawn the same way, so the user has to guess from the scrolling list which letter is selected, which is hard when the letters are small and close together. While the column is touched or dragged, the selected letter should stand out and the other letters should recede. It must always be the letter whose list position is reported for that height. When the touch ends or is cancelled, or new letters arrive, the column should return to its normal look.

The touch handler does two things on `ACTION_DOWN` and `ACTION_MOVE`: it asks the parent not to intercept, and it passes `event.y` to the drag listener. Nothing about the touch is remembered in the view, and no redraw is requested. The drawing loop uses the single `paint` for every letter, so even a redraw during a drag would look the same as one at rest. The view needs to know which letter is touched, and the drawing has to depend on that.

The mapping from a height to a letter already exists inside `getPositionForHeight`, but that function returns only the list position of the letter, not its place in the column. The picker screen passes the dragged height to this function and scrolls to the result, so the highlight has to agree with it exactly. I therefore move the calculation and its clamping into a private `indexAt`, and let `getPositionForHeight` look up the position from that index. A second copy of the arithmetic in the touch handler could drift from the first, and the column would then mark one letter while the list showed another.

Take a view 520 pixels high with 26 letters from A to Z, which gives cells of 20 pixels. A touch at 250 gives 12.5, which truncates to index 12, the letter M. Today `getPositionForHeight` returns the position of M, and the column still shows 26 identical letters. With the new lines the returned position is the same, but `touchedIndex` becomes 12, M is drawn in bold and the other 25 letters are dimmed. A move to 255 gives 12.75, which is index 12 again, so `markTouched` returns early and requests no redraw. The drag listener is still called for that move, as it is now.

Dragging past either end needs no special treatment. In the same view a height of 530 gives 26, which is clamped to 25, so Z stays marked; a height of -30 is clamped to 0, so A stays marked. With no letters, or before the view has a height, `indexAt` returns null. `getPositionForHeight` then still answers 0, and nothing is marked.

For the look itself, I considered drawing the touched letter larger, but the cell height is simply the view height divided by the number of letters, so a larger glyph could run into its neighbours in a crowded column. Bold text at the same size avoids that and keeps the existing baseline correct. Bold alone is easy to miss under a finger, so the other letters are also drawn at a third of the normal alpha. Both extra paints are copied from `paint`, so they keep its alignment, size and colour, and they are created once rather than on each draw.

The index refers to the current list of letters, so it goes stale when `show` installs another list. I clear it there, before the redraw and before the finished listener runs. If a finger is still down at that moment, the column looks normal until the next move event, which marks the right letter in the new list. That short gap is better than marking a letter the user never touched.

In the touch handler I mark the letter before calling the drag listener. If a listener causes the letters to be replaced straight away, the reset in `show` then comes last and is not overwritten by an index from the old list. `ACTION_UP` and `ACTION_CANCEL` share a branch, so clearing the mark there covers both a normal release and a gesture that is taken away.

A test should lay the view out at a known height, send a down event and check that the letter drawn in bold is the one whose position `getPositionForHeight` returns for the same height. It should repeat this above and below the view, then check that up, cancel and a new set of letters each restore the plain column. Existing results of `getPositionForHeight`, including 0 for an empty column, should be pinned down as well, because its body changes.

@@ -50,6 +50,15 @@
         }
     }
 
+    /** Draws the touched letter; the same size as the others, so that it stays within its cell. */
+    private val touchedPaint = Paint(paint).apply { isFakeBoldText = true }
+
+    /** Draws the other letters while one is touched. */
+    private val dimmedPaint = Paint(paint).apply { alpha = paint.alpha / 3 }
+
+    /** The index in [indexLetters] of the letter being touched, or null when there is none. */
+    private var touchedIndex: Int? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var dragListener: DragListener? = null
     private var finishedListener: FinishedListener? = null
@@ -98,17 +107,28 @@
 
     private fun show(letters: List<IndexLetter>) {
         indexLetters = letters
+        touchedIndex = null
         invalidate()
         finishedListener?.onFinished(letters)
     }
 
+    /** Sets off the letter with this index from the others, or none when it is null. */
+    private fun markTouched(index: Int?) {
+        if (index == touchedIndex) return
+        touchedIndex = index
+        invalidate()
+    }
+
+    /** The index in [indexLetters] of the letter drawn at this height (null when there are none). */
+    private fun indexAt(height: Float): Int? {
+        val letters = indexLetters
+        if (letters.isEmpty() || this.height <= 0) return null
+        val index = (height / (this.height.toFloat() / letters.size)).toInt()
+        return min(max(index, 0), letters.size - 1)
+    }
+
     /** The list position of the first item of the letter drawn at this height (0 when there are none). */
-    fun getPositionForHeight(height: Float): Int {
-        val letters = indexLetters
-        if (letters.isEmpty() || this.height <= 0) return 0
-        val index = (height / (this.height.toFloat() / letters.size)).toInt()
-        return letters[min(max(index, 0), letters.size - 1)].position
-    }
+    fun getPositionForHeight(height: Float): Int = indexAt(height)?.let { indexLetters[it].position } ?: 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -117,18 +137,28 @@
         val cell = height.toFloat() / letters.size
         val x = width / 2f
         val baseline = (cell - (paint.descent() + paint.ascent())) / 2
-        letters.forEachIndexed { n, it -> canvas.drawText(it.letter.toString(), x, n * cell + baseline, paint) }
+        val touched = touchedIndex
+        letters.forEachIndexed { n, it ->
+            val letterPaint = when (touched) {
+                null -> paint
+                n -> touchedPaint
+                else -> dimmedPaint
+            }
+            canvas.drawText(it.letter.toString(), x, n * cell + baseline, letterPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                markTouched(indexAt(event.y))
                 dragListener?.onDrag(event.y)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                markTouched(null)
                 return true
             }
         }
